Building a notification crashes on phones older than Android 8.0. The helper always uses the channel-based notification builder, which only exists from Android 8.0 (API 26). On an older release, the call fails with a NoSuchMethodError before any notification exists. Any feature that posts a notification through this helper takes the app down there.

The helper should return a working notification on every Android release the app runs on. It should keep the same title, text, icon and auto-cancel behaviour. On Android 8.0 and later, it should still post on the existing "pharaon" channel exactly as today.

Today `createNotification` picks a small icon from the application info, falling back to `android.R.drawable.stat_notify_sync` when the app declares none. It then builds the notification in one chain that starts with `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. Nothing in the method looks at the running platform version. The comment on `NOTIFICATION_CHANNEL_ID` says the channel is created by `PharaonApplication`, and channels are an Android 8.0 concept.

The two-argument `Notification.Builder(Context, String)` constructor was introduced in API 26. On an older device the class exists but that constructor does not. The first call to `createNotification` therefore ends in a `NoSuchMethodError` thrown from inside this helper. The helper has no version check anywhere and carries no API annotation. The app probably still installs on pre-O devices, so that failure path is live.

For a concrete case, take a device on API 24 that calls `createNotification("Sync", "Done", context)`. Under the present lines it never reaches `setContentTitle`; the constructor call itself throws. Take the same call on an API 26 or newer device. It yields a notification on channel "pharaon" with title "Sync", text "Done", the app's icon (or the sync fallback) and auto-cancel set. Under the new lines the API 26+ result is identical. On API 24 the helper returns a notification with the same title, text, icon and auto-cancel flag, just without a channel, because the platform has none.

The fix is to choose the constructor by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` upward I keep `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. Below it I use the single-argument `new Notification.Builder(context)`, which has existed all along and is only deprecated from API 26 on. The deprecation warning is expected, because that branch never runs on a release where the constructor is deprecated. So I put `@SuppressWarnings("deprecation")` on the small method that holds the choice, not on the public method.

I move the choice into a private static helper, `newNotificationBuilder(Context)`, placed after `createNotification`. The public chain then starts from whatever builder suits the platform, and the setters stay exactly as they are. All of `setContentTitle`, `setContentText`, `setSmallIcon`, `setAutoCancel` and `build` exist on `Notification.Builder` far below API 26, so the rest of the chain is safe on both branches. A separate method also lets the suppression and the version gate sit together where a reader expects them. Lint's NewApi check accepts the two-argument constructor behind an `SDK_INT >= O` test, so no `@TargetApi` annotation is needed.

One alternative the code seems to invite is catching the `NoSuchMethodError` and retrying with the old constructor. Catching linkage errors is fragile, and it hides the real reason. An explicit version check states the intent and costs nothing. Another option is `NotificationCompat` from the support libraries. This file uses no support-library classes, and pulling in a new dependency for one constructor is out of proportion, so I stay with the platform `Notification.Builder` the file already uses.

The signature of `createNotification` stays the same: `(String title, String text, Context context)` returning `Notification`. Callers compile and behave exactly as before on API 26 and newer. The only difference a caller notices is that older devices now get a notification instead of a crash. The channel id string "pharaon" is untouched, so the channel created at application start keeps matching. Users who changed that channel's settings keep them.

Two comments become inaccurate and need mending. The Javadoc on `createNotification` says the notification is on the app's "pharaon" channel unconditionally; it should say that applies from Android 8.0 on and that older releases get no channel. The comment on `NOTIFICATION_CHANNEL_ID` should likewise say the channel is only used on 8.0 and later. `Build` needs an import; it goes with the other `android.os` imports, ahead of `Handler`.

On edge cases, the pre-O branch has no channel importance to inherit. The notification gets the builder's default priority and no sound or vibration defaults, which is ordinary platform behaviour for a plain notification. I do not add `setPriority` or `setDefaults` calls, because they would invent behaviour the task does not ask for. The icon fallback still applies on both branches because it runs before the builder is chosen. The toast and logging helpers are independent of this and stay as they are.

A test should pin both branches. Under Robolectric with the SDK set to 26 or higher, `createNotification` should return a notification whose `getChannelId()` is "pharaon", with the given title and text in its extras and `FLAG_AUTO_CANCEL` set in `flags`. With the SDK set to, say, 24, the same call must not throw. It must still carry the title, text, small icon and auto-cancel flag. `getChannelId()` should not be called there, since it does not exist before 26.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,7 +25,8 @@
     public static final int ERROR = 3;
 
     /**
-     * The notification channel created by PharaonApplication.
+     * The notification channel created by PharaonApplication. Only used on Android 8.0
+     * (API 26) and later; older releases have no notification channels.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "pharaon";
 
@@ -75,18 +77,34 @@
     }
 
     /**
-     * A plain notification on the app's "pharaon" channel, with the app's icon.
+     * A plain notification with the app's icon. On Android 8.0 (API 26) and later it is
+     * posted on the app's "pharaon" channel; older releases have no channels, so there the
+     * notification is built without one.
      */
     public static Notification createNotification(String title, String text, Context context) {
         int icon = context.getApplicationInfo().icon;
         if (icon == 0) {
             icon = android.R.drawable.stat_notify_sync;
         }
-        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return newNotificationBuilder(context)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(icon)
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Returns a notification builder for the running Android release.
+     * Notification.Builder(Context, String) only exists since API 26; calling it on an
+     * older release fails with NoSuchMethodError, so there the channel-less constructor
+     * is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
